The holder's typed lookups do not check types reliably. Any lookup that takes a Class argument ignores it, so a view of the wrong type comes back without complaint and only fails later, at whatever line in the calling screen first uses it. If the result is only held as a plain View, it never fails at all. The fixed-type getters for ImageView, TextView and ViewGroup fail at once, but their message never says which key was wrong. Every typed lookup should check the stored view when it is fetched. On a mismatch it should fail with a message naming the key, the stored class and the expected class. A missing key should still give null.

The holder keeps one view per integer key in a HashMap, and every read ends in findView, which is a plain views.get. On top of that sit two kinds of typed read. The first kind takes a Class argument: getViewAs and all its aliases, such as findAs, getViewOfType, findViewAs, getView(int, Class), findView(int, Class) and getTypedView. The second kind is the fixed-type getters getImageView, getTextView and getViewGroup, along with the aliases that forward to them.

In getViewAs the body is just (T) findView(viewId), and clazz is never read. The comment above it says so plainly: clazz only fixes T, and the stored view is not checked against it. That is the weakness. Because of erasure, the (T) cast inside the method is only a cast to View, so nothing is checked inside the holder. The real check, if there is one, is the checkcast the compiler places at the call site, and only when the caller uses the result as the narrower type.

So a mistake in the key shows up in the wrong place. Screens in this program use bare numbers for keys, like 9002, 9005, 12 or 29. With numbers like these, putting a view under one key and reading another is an easy slip. Say key 12 holds an ImageView and someone writes findAs(12, TextView.class).setText(...). The ClassCastException comes from the caller's line, and its message names two classes but not the key. Now suppose the result is stored in a variable of type View, or handed to something that takes a View. Then nothing fails, and the wrong view is silently hidden, clicked or measured. A Class argument that promises a check and then does nothing is a bug in the holder's own logic.

The fixed-type getters are better, because getImageView does throw inside the holder, as its comment says. But the runtime's message says only that one class cannot be cast to another. That message leaves out the key, and the key is the one fact the reader needs to find the bad putView or register call. So both kinds of typed read share one problem: the check is missing or unhelpful, and the key is never reported.

I want a single private helper that does the typed read for both kinds, and I will call it castView. It takes the key and the expected class and fetches through findView, so the header's promise that every lookup ends in findView still holds. If the view is null or clazz.isInstance(view) is true, it returns clazz.cast(view). Otherwise it throws a ClassCastException whose message names the key, the stored view's class name and clazz's name. I keep ClassCastException as the type, not an IllegalStateException or a custom exception, because that is the exception the getter comments already promise. Any caller that catches it today keeps working.

getViewAs then simply returns castView(viewId, clazz). All the Class-taking aliases already forward to getViewAs, so they pick up the check with no change to their own lines. That is also why I put the check in getViewAs and not in each alias. The many aliases exist so that screens can use whichever name they like, and they should all behave alike, as the header says.

getImageView, getTextView and getViewGroup change from a raw cast to castView with ImageView.class, TextView.class and ViewGroup.class. The result is the same when the type matches, and the exception type is the same when it does not. Only the message gets better. findImageView, findTextView, findGroup and getContainer forward to these getters, so they follow along too.

I leave getView(int) alone, the overload with no Class argument. It has no class to check against, and its unchecked (T) cast is what lets a caller write viewHelper.getView(29).setVisibility(...) or compare getView(20) against a clicked view with no type named. Its comment stays true. I only extend it to point readers at the Class-taking form when they want the check made inside the holder. setClickListeners uses getView(int) and only needs a View, so it also stays as it is.

Null needs care. A missing key must still give null, as the header says, and the fixed-type getters have always returned null for a missing key because casting null succeeds. clazz.cast(null) returns null, and I test view == null before isInstance, so null passes through without a class check. A key stored with a null view reads the same way. In the helper I do not guard against a null clazz. Every caller passes a class literal, and a null class was never a sensible argument.

Here is a key that holds the right type. If key 9002 was registered with an EditText, findAs(9002, EditText.class) returns that EditText before and after the change, because isInstance is true. Subclasses pass as well. An EditText stored under a key read with getTextView passes, since EditText extends TextView. Likewise, any layout read through getViewGroup passes. That matches what the old raw casts accepted, so screens that are correct today see no difference.

Here is a mismatch. Suppose key 12 holds an ImageView. Today, View v = getViewAs(12, TextView.class) hands back the ImageView without complaint. After the change it throws ClassCastException with the message "View stored under key 12 is android.widget.ImageView, not android.widget.TextView". For the same key, getTextView(12) already throws today, but with the runtime's wording and no key. After the change it throws the same exception type with that keyed message. A missing key, say 40, gives null from both methods before and after.

One behaviour changes, and a caller could notice it. Code that passed the wrong class but only used the result as a View used to work by accident, and now it fails at the lookup. That is the point of the fix, and the task says so. A caller that passed the wrong class and did use the narrower type already failed, just later and less clearly. From the calls I know of, such as findAs with SideBar and EditText and getViewAs for the top bar, callers pass the real class of the view. They probably all keep working, but the SideBar and top bar keys still have to be checked against what their screens register.

Some comments become false and need mending. The comment on getViewAs claims there is no check, so it is replaced. The getter comments gain the note that the message names the key. The file header gains a sentence saying that typed lookups check the stored type and what the failure reports. The javadoc on getView(int) keeps its warning and adds the pointer to the checked overloads.

A test should put an ImageView under one key and a plain View under another. It should then check five things. getViewAs with ImageView.class returns the same instance. getViewAs with TextView.class throws ClassCastException, and the message contains the key and both class names. getTextView on the ImageView key throws with the same kind of message. A subclass, such as an EditText read through getTextView, passes. And a key that was never stored gives null from getViewAs, getImageView and getViewGroup alike.

@@ -2,7 +2,9 @@
  * Caches views by integer key so screen or list code can look them up again without searching the
  * layout. Every store method ends in putView and every lookup ends in findView, so the many
  * aliases behave alike. A missing key gives null, and storing under a used key replaces the
- * earlier view.
+ * earlier view. Lookups that name a type, either by a Class argument or by a typed getter such
+ * as getTextView, check the stored view against that type and throw a ClassCastException naming
+ * the key, the stored class and the expected class when they differ.
  */
 package com.valleren.core.controller;
 
@@ -26,17 +28,19 @@
 
 	/**
 	 * The cast is unchecked, so a view of another type fails with ClassCastException where the
-	 * result is assigned, not here.
+	 * result is assigned, not here. Pass the expected class to getView(int, Class) or one of the
+	 * other Class-taking lookups to have the type checked here instead.
 	 */
 	public <T extends View> T getView(int viewId) {
 		return (T) findView(viewId);
 	}
 
 	/**
-	 * clazz only fixes T; the stored view is not checked against it.
+	 * Checks the stored view against clazz and throws ClassCastException naming the key if it is
+	 * of another type. A missing key still gives null. Every Class-taking alias ends here.
 	 */
 	public <T extends View> T getViewAs(int viewId, Class<T> clazz) {
-		return (T) findView(viewId);
+		return castView(viewId, clazz);
 	}
 
 	/**
@@ -56,18 +60,24 @@
 	}
 
 	/**
-	 * Throws ClassCastException here if the stored view is not an ImageView.
+	 * Throws ClassCastException here, naming the key, if the stored view is not an ImageView.
 	 */
 	public ImageView getImageView(int viewId) {
-		return (ImageView) findView(viewId);
+		return castView(viewId, ImageView.class);
 	}
 
+	/**
+	 * Throws ClassCastException here, naming the key, if the stored view is not a TextView.
+	 */
 	public TextView getTextView(int viewId) {
-		return (TextView) findView(viewId);
+		return castView(viewId, TextView.class);
 	}
 
+	/**
+	 * Throws ClassCastException here, naming the key, if the stored view is not a ViewGroup.
+	 */
 	public ViewGroup getViewGroup(int viewId) {
-		return (ViewGroup) findView(viewId);
+		return castView(viewId, ViewGroup.class);
 	}
 
 	public void register(View view, int flag) {
@@ -130,6 +140,19 @@
 		return getViewGroup(viewId);
 	}
 
+	/**
+	 * Looks up the view under viewId and checks it against clazz. A missing key, or a key stored
+	 * with null, gives null without a check; subclasses of clazz pass.
+	 */
+	private <T extends View> T castView(int viewId, Class<T> clazz) {
+		View view = findView(viewId);
+		if (view == null || clazz.isInstance(view)) {
+			return clazz.cast(view);
+		}
+		throw new ClassCastException("View stored under key " + viewId + " is "
+				+ view.getClass().getName() + ", not " + clazz.getName());
+	}
+
 	public <T extends View> T getTypedView(int viewId, Class<T> clazz) {
 		return getViewAs(viewId, clazz);
 	}
